When several loads of the family's operation log are started on one loader before the first is back, the listener hears about them in whatever order the queries happen to finish. A callback does not say which load it belongs to, so a slow early page can arrive after a later one, and the screen ends up with entries out of order or an older answer on top. Please have the listener told about loads in the order they were requested, failures included. Every started load must still be reported, and a single load must behave as it does today.

Today each call to load builds a new Task, starts it on the executor and keeps only the handle of the newest one in the task field. Earlier tasks carry on, as the header comment says. When a task is done, its onPostExecute calls deliverResult straight away, so the listener is called at the moment that particular query ends. Nothing ties that moment to the order in which the loads were asked for.

The pool is one per class and shared by every loader, so it probably runs more than one query at a time. I still have to check how it is built, but nothing in load or onPostExecute promises an order in any case. The two callbacks carry a DynamicPage or an Exception and nothing about the request, so a listener that receives two answers cannot sort them out by itself from its arguments.

This matters for the caller I know of. DynamicFragment creates one loader with one listener and calls load with the family id, 1L, pageIndex and pageSize. A second call with another pageIndex while the first is outstanding is easy to imagine, and the listener probably puts what it gets into a list. Those last two arguments land in parameters named pageSize and orderBy, which looks odd, but it is a separate question and I leave it alone.

The first idea the code suggests is to let the newest load win, since the task field already holds just that one. I reject it. If the loads are for consecutive pages, dropping the older answer loses a page that the screen asked for, and the caller would get fewer callbacks than today. Ordering keeps every answer and also handles the replacing case: the last load requested is the last one reported.

Another way is to pass the sequence or a request number to onLoaded and onError. That would change PageListener, and the anonymous listener in the fragment would no longer compile. It would also push the same bookkeeping onto every screen. Running the loads one at a time would give the order too, but then each query would wait for the one before it, and the time saved by overlapping them would be gone.

So I let the queries overlap as they do now and put only the reporting in order. The loader gets a queue, pending, with the oldest unreported load at its head. load adds the task before starting it, and onPostExecute no longer delivers directly but calls reportInOrder. That method stores the page, marks the task finished, and then reports from the head of the queue for as long as the head is finished.

Take two loads, A and then B, where B's query takes one second and A's takes three. Under the present lines B's onPostExecute calls the listener after about one second, and A's page follows at about three, so the listener sees B, A. Under the new lines B is marked finished at one second, but pollFinished sees A at the head, not finished, and returns null. At three seconds A finishes, and the loop reports A and then B.

If A fails instead, the present lines still give B's onLoaded first and A's onError after it. With the queue, A's failure takes its turn: its page stays null, finished becomes true, and deliverResult gets that null just as it would today, so onError comes first and B's page directly after. That is why finished is a separate flag. Judging by page alone, a failed load would look like one that is still running and would block everything behind it.

A single load goes through the same path without any wait. It is the only entry, so its own onPostExecute marks it, polls it and delivers it before returning. The price falls on overlapping loads only: a fast one now waits for a slow one ahead of it, and its page is held in memory meanwhile. If a query could hang without end, the later ones would hang with it. The service probably has network timeouts, and that is worth confirming.

A task that enters the queue and never reaches onPostExecute is the real danger, because it would stay at the head for good. The case I can see in load is executeOnExecutor throwing, for instance when the pool rejects the task. I catch RuntimeException there, take the task out again and rethrow, so the caller gets the same exception as now. Whoever later cancels a task must remove it as well, and the comment on pending says so.

The listener may well call load from inside a callback to fetch more. pollFinished removes the head before deliverResult runs, so the new task simply joins the tail, and the loop stops there because that task is not finished. If a listener throws, the exception leaves onPostExecute as it does at present. The failed entry is already gone from the queue, and any finished ones behind it go out when the next task completes.

onPostExecute probably always runs on the main thread, and load is most likely called there too, but load itself sets no such rule. I therefore guard the queue and the finished flag by synchronizing on pending, in short blocks that do nothing but touch that state. The listener is called outside the lock, so a slow callback does not hold up another thread that is starting a load. I also bring the header comment up to date and write the order down on PageListener, since callers may now rely on it.

A test should hold back the first of two queries, let the second finish, and check that the listener has heard nothing. Once the first is released, it should see both callbacks in request order. The same test with the first query throwing should give onError and then onLoaded. Two more cases are worth having: a lone load that is reported at once, and a start that throws, after which the next load is still reported.

@@ -2,9 +2,10 @@
  * Fetches one page of the family's operation log and passes it to a listener; the page starts from
  * a sequence value and uses a page size and an order code. load creates a fresh inner Task per
  * call and runs it on a static pool shared across instances. The task reads the current family
- * session and calls queryOperationLog. Its onPostExecute sends a non-null page to onLoaded and
- * otherwise calls onError with the stored exception. The task field holds only the newest task;
- * earlier ones keep running.
+ * session and calls queryOperationLog. Its onPostExecute marks the task finished, and finished
+ * tasks are reported in the order of the load calls: a non-null page goes to onLoaded, anything
+ * else to onError with the stored exception. The task field holds only the newest task; earlier
+ * ones keep running and are still reported.
  */
 package com.cn21.ecloud.family.task;
 
@@ -18,6 +19,8 @@
 import com.cn21.sdk.family.netapi.service.FamilyService;
 import com.cn21.sdk.family.netapi.service.ServicePool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class DynamicPageLoader {
@@ -25,6 +28,13 @@
     private Cancelable task;
 
     private PageListener listener;
+
+    /**
+     * Loads that are not reported yet, oldest first; also the lock for their finished flags.
+     * A task that will never reach onPostExecute has to be taken out, or every later load waits
+     * behind it for good.
+     */
+    private final Queue<Task> pending = new ArrayDeque<Task>();
 
     /**
      * One pool per class, shared by every DynamicPageLoader instance.
@@ -46,6 +56,16 @@
          * Remains null unless the query throws.
          */
         private Exception error;
+
+        /**
+         * The loaded page, kept until all earlier loads are reported. Stays null after a failure.
+         */
+        private DynamicPage page;
+
+        /**
+         * Set once the query is over, whether or not it brought a page.
+         */
+        private boolean finished;
 
         public Task(long familyId,long sequence, int pageSize, int orderBy) {
             super();
@@ -101,19 +121,71 @@
 
         @Override
         protected void onPostExecute(DynamicPage result) {
-            deliverResult(result);
+            reportInOrder(this, result);
         }
     }
 
 
+    /**
+     * Starts loading a page. Loads may overlap, but the listener hears about them in the order
+     * in which they were started here.
+     */
     public void load(long familyId,long sequence,int pageSize,int orderBy) {
-        task = new Task(familyId,sequence,pageSize,orderBy).executeOnExecutor(executor);
+        Task next = new Task(familyId,sequence,pageSize,orderBy);
+        synchronized (pending) {
+            pending.add(next);
+        }
+        try {
+            task = next.executeOnExecutor(executor);
+        } catch (RuntimeException e) {
+            // The task never started, so it must not hold up the loads after it.
+            synchronized (pending) {
+                pending.remove(next);
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Stores the outcome of a task, then reports every load that has no unfinished one before it.
+     */
+    private void reportInOrder(Task done, DynamicPage result) {
+        synchronized (pending) {
+            done.page = result;
+            done.finished = true;
+        }
+        // The listener is called outside the lock and may start further loads.
+        Task next = pollFinished();
+        while ( next != null ) {
+            next.deliverResult(next.page);
+            next = pollFinished();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending load, or returns null if it is still running.
+     */
+    private Task pollFinished() {
+        synchronized (pending) {
+            Task first = pending.peek();
+            if ( first == null || !first.finished ) {
+                return null;
+            }
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Gets one call per started load, in the order of the load calls. A load that finishes early
+     * waits until the ones before it are reported.
+     */
     public interface PageListener {
 
         void onLoaded(DynamicPage result);
 
+        /**
+         * A failed load keeps its place in the order, and the loads after it are still reported.
+         */
         void onError(Exception e);
     }
 }
